A user who does not want to exempt the app from battery optimization cannot get past the splash screen. The dialog cannot be cancelled, the only thing it reacts to is Yes, and it returns on every resume until the exemption is granted. Give it a second choice that opens the app without the exemption. Remember that choice for seven days, then ask again, because a lasting refusal is easily forgotten. Exempt devices and those older than Android M must start as they do now. A dialog still open when the app starts must not stay on screen.

The splash screen treats the battery exemption as a condition for using the app. In `onResume`, both with and without the old realm file, the code asks `PowerManager` whether the package is exempt and then goes one of two ways: `startAppFlow()` if it is, `showBatteryDialog()` if it is not. No third path exists, so a user who prefers to leave battery optimization on never reaches the rest of the app.

The dialog offers no way out either. It is built with `setCancelable(false)`, and its own description says the only click handler attached is the Yes button's. If the user agrees and then refuses in the system prompt, the `RESULT_CANCELED` branch checks the exemption again and shows the same dialog, and the resume that follows does it once more. Refusing just leads back to the same question.

The cancelled branch stores `isIgnoringBatteryOptimizationsNotShowAgain` as false and the OK branch stores it as true, and it is tempting to let the splash screen read that flag. I don't want to. True there records that the request went through, not that the user turned it down, so reading it as "do not ask" would mix two opposite answers. Other code probably reads it too. A separate preference key leaves its meaning alone.

What I want is a negative button on the existing dialog. The content comes from a custom layout, and `AlertDialog.Builder` puts its own button bar beneath a custom view, so one `setNegativeButton` call covers whichever layout was inflated. Putting a button inside the layouts would mean changing each of them and adding a translated label. With `android.R.string.cancel` the platform supplies the text in the device's language. The price is that the button takes its look from `CustomAlertDialogStyle`, and that still has to be checked by eye against each layout.

I considered making the dialog cancelable and treating a cancel as a refusal. That is a poor fit, because `showBatteryDialog` cancels an earlier dialog before it shows a new one, as the comment in the OK branch explains. A cancel listener would take that internal cleanup for the user's answer and start the app behind a fresh dialog. A button listener runs only on a real tap.

Next is how long the answer should hold. Keeping it only in the activity would bring the question back at every launch, which is hardly better than today for someone who has decided. Keeping it forever goes too far the other way: the exemption most likely exists so that prayer alarms arrive on time, and a user who tapped Cancel in a hurry would never be reminded. I settle on seven days, stored as the moment of the refusal, so the period can change later without touching saved data.

Take a device on SDK 30 without the exemption. Today `isIgnoringBatteryOptimizations` is false on every resume, so every resume ends in `showBatteryDialog()`. With the new check, suppose the user taps Cancel at 1700000000000 ms. The flow starts at once. A resume one hour later computes an age of 3600000, which is below the 604800000 ms that make up seven days, and goes straight to `startAppFlow()`. Eight days later the age is 691200000, and the dialog appears again.

On SDK 22 nothing changes. The present expression gives true below `Build.VERSION_CODES.M` without calling the exemption method, and `hasBatteryExemption` returns true before it even fetches the power manager. An exempt device on a newer release also passes at the first test, so a stored refusal plays no part in its start.

Clocks need some care, since the age is based on wall time. If the user taps Cancel and the clock is later set back, the age turns negative. A plain "less than seven days" test would accept that and could silence the question far longer than intended, so the age must also be at least zero. A missing preference reads as 0, and I reject that explicitly, so a device whose clock has fallen back close to 1970 does not count as having refused. At exactly 604800000 ms the period is over and the question returns.

The new button makes one existing situation riskier. The dialog can be open while the user leaves for the system settings, grants the exemption there and comes back. Today the resume starts the flow and leaves the dialog up. With a Cancel button on it, a tap at that moment would start the flow a second time. So `startOrAskForBattery` dismisses any dialog it still holds before it starts the flow. Dismissing does not trigger the button listener, so no refusal is recorded along the way.

In `onActivityResult` both outcomes keep what they store now, and each still shows the dialog when the question is due. They still do not start the flow themselves, because the resume that follows does that and a start in both places would run it twice. The empty else branches existed only to carry that remark, so it becomes a comment above a single `if`. The remark about the dialog being shown twice in a row stays, since that sequence still happens.

The exemption expression stands four times in these methods, and a second condition would have to be repeated in each. I put the decision in `needsBatteryDialog`, which both result branches use, and let both resume paths call `startOrAskForBattery`. In the realm case the call still sits inside `doOnComplete`, so its order relative to `CacheCleaner` is the same. The alarm scheduler and the prayer times notification service also open this activity through intents, so those ways in get the new choice without any change.

One consequence I accept: if a user refuses, later grants the exemption in the settings and then revokes it within the same seven days, the old refusal still counts and the dialog stays away until the period ends. Clearing the stored moment whenever an exemption is seen would write preferences on ordinary starts for a rare case. I also still have to check whether the main screen has a battery prompt of its own, since its request code is shared here; if it does, the user may meet the question there.

A test should pin down the decision at its edges: no stored refusal, an age of 0, one millisecond under seven days, exactly seven days, and a stored moment in the future. Only the second and third should skip the dialog on a device that lacks the exemption. It should also confirm that tapping Cancel stores the moment and starts the flow once, that a refusal in the system prompt still brings the dialog back, and that a resume after the exemption is granted leaves no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time the splash screen resumes, how the app starts. If namazvaktim.realm exists in
  * filesDir, CacheCleaner first empties the app data directory. In both cases a device that is not
- * exempt from battery optimization gets a dialog, and an exempt one runs startAppFlow. That flow
+ * exempt from battery optimization gets a dialog, unless the user declined it within the last seven
+ * days. An exempt device, or one where the dialog was declined, runs startAppFlow. That flow
  * loads the user_settings row off the main thread, then either sets the language and loads
  * locations for SplashLocationsConsumer, or inserts a Turkish default and runs
  * SplashUserSettingsRunnable. onLanguageClick stores a picked language and navigates.
@@ -162,8 +163,68 @@
     }
 
     /**
+     * Tells whether the system already exempts this app from battery optimization.
+     */
+    private fun hasBatteryExemption(): Boolean {
+        // Before Android M the exemption API does not exist, so older devices count as exempt and
+        // never see the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Tells whether the user declined the battery dialog less than BATTERY_DIALOG_POSTPONE_MILLIS
+     * ago.
+     */
+    private fun isBatteryDialogPostponed(): Boolean {
+        val postponedAt = getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
+                .getLong(BATTERY_DIALOG_POSTPONED_AT, 0L)
+        // 0 means that the dialog was never declined.
+        if (postponedAt == 0L)
+            return false
+        // The age is negative when the clock was set back after the dialog was declined. The
+        // dialog is then shown again, rather than staying away for an unknown time.
+        val age = System.currentTimeMillis() - postponedAt
+        return age >= 0L && age < BATTERY_DIALOG_POSTPONE_MILLIS
+    }
+
+    /**
+     * The dialog is due only without an exemption and without a recent refusal.
+     */
+    private fun needsBatteryDialog(): Boolean = !hasBatteryExemption() && !isBatteryDialogPostponed()
+
+    /**
+     * Shows the battery dialog if it is due, and starts the app otherwise.
+     */
+    private fun startOrAskForBattery() {
+        if (needsBatteryDialog()) {
+            showBatteryDialog()
+        } else {
+            // The exemption may have been granted in the system settings while the dialog was open.
+            // It is closed here so that its Cancel button cannot start the flow a second time.
+            if (batteryDialog != null)
+                batteryDialog!!.dismiss()
+            batteryDialog = null
+            startAppFlow()
+        }
+    }
+
+    /**
+     * Remembers when the battery dialog was declined and starts the app without the exemption.
+     */
+    private fun postponeBatteryDialog() {
+        val editor = getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).edit()
+        editor.putLong(BATTERY_DIALOG_POSTPONED_AT, System.currentTimeMillis())
+        editor.apply()
+        startAppFlow()
+    }
+
+    /**
      * Replaces any existing dialog, picks a layout by SDK level and manufacturer, and shows the
-     * dialog as non-cancelable. The only click handler attached here is the Yes button's.
+     * dialog as non-cancelable. The Yes button requests the exemption, and the Cancel button below
+     * the layout continues without it.
      */
     private fun showBatteryDialog() {
         if (batteryDialog != null) {
@@ -203,6 +264,9 @@
 
         val builder = AlertDialog.Builder(this@SplashActivity, R.style.CustomAlertDialogStyle)
         builder.setView(dialogView)
+        // The platform's own label is used, so it follows the device language. Only a tap on the
+        // button gets here; the cancel() at the start of this method does not.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> postponeBatteryDialog() }
         builder.setCancelable(false)
         batteryDialog = builder.create()
         if (batteryDialog != null)
@@ -233,18 +297,12 @@
                 editor.putBoolean("isIgnoringBatteryOptimizationsNotShowAgain", true)
                 editor.apply()
 
-                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                // Before Android M the exemption API does not exist, so older devices count as
-                // exempt and never see the dialog.
-                val isIgnoringBatteryOptimizations = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else powerManager.isIgnoringBatteryOptimizations(packageName)
-
-                if (!isIgnoringBatteryOptimizations)
+                // If the dialog is not due, onResume, which follows, starts the flow.
+                if (needsBatteryDialog())
                     // Android calls onActivityResult before onResume, and onResume repeats this
                     // check, so showBatteryDialog can run twice in a row. Cancelling the earlier
                     // dialog at the start of showBatteryDialog leaves only one on screen.
                     showBatteryDialog()
-                else
-                    {} // onResume, which follows, starts the flow
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Logger.verbose("onActivityResult: BATTERY_OPTIMIZATIONS CANCELED")
                 val sharedPref = getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
@@ -252,13 +310,10 @@
                 editor.putBoolean("isIgnoringBatteryOptimizationsNotShowAgain", false)
                 editor.apply()
 
-                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isIgnoringBatteryOptimizations = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else powerManager.isIgnoringBatteryOptimizations(packageName)
-
-                if (!isIgnoringBatteryOptimizations)
+                // Refusing the system request is not the same as declining the dialog, so the
+                // dialog comes back and its Cancel button lets the user continue.
+                if (needsBatteryDialog())
                     showBatteryDialog()
-                else
-                    {} // onResume, which follows, starts the flow
             }
         }
     }
@@ -330,13 +385,7 @@
                     .doOnComplete(object : Action {
                         @Throws(Exception::class)
                         override fun run() {
-                            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                            val isIgnoringBatteryOptimizations = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else powerManager.isIgnoringBatteryOptimizations(packageName)
-
-                            if (!isIgnoringBatteryOptimizations)
-                                showBatteryDialog()
-                            else
-                                startAppFlow()
+                            startOrAskForBattery()
                         }
                     })
                     .doOnNext(CacheCleaner)
@@ -344,13 +393,7 @@
         } else {
             // Without the realm file, the same battery check runs directly on the main thread,
             // with no cleanup.
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            val isIgnoringBatteryOptimizations = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else powerManager.isIgnoringBatteryOptimizations(packageName)
-
-            if (!isIgnoringBatteryOptimizations)
-                showBatteryDialog()
-            else
-                startAppFlow()
+            startOrAskForBattery()
         }
     }
 
@@ -358,6 +401,17 @@
 
         @JvmField
         val startupCode = 0
+
+        /**
+         * Preference key for the time, in milliseconds since the epoch, at which the user last
+         * declined the battery dialog.
+         */
+        private const val BATTERY_DIALOG_POSTPONED_AT = "batteryDialogPostponedAt"
+
+        /**
+         * How long a declined battery dialog stays away before it is shown again.
+         */
+        private val BATTERY_DIALOG_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
         /**
          * Starts UpdateOnesDBService with updateOnes set to "update". It opens MainActivity only
